The login-archive list always comes back newest login first, and nothing in the request can change that. An administrator who wants one server's or one user's logins grouped together has to filter for each value in turn.

Let the list request name a sort column in sortField (loginTime, userCode, hostName or serverName) and a direction in sortOrder (asc or desc). The sort must cover the whole result, not just one page. Expose the sort in effect to the view under the same two names. Requests without these parameters keep today's order, and unrecognised values must not cause an error.

The query path ends by adding a single order to the criteria, descending on loginTime, and then returns it. That order is a literal. Whatever the request carries, the rows come back with the latest login at the top. For the question "who logged in most recently" this is right, but it is the only question the list answers well.

The gap shows as soon as someone wants to read the archive by something other than time. To see the logins of each server side by side, the reader has to search for one server, read, search for the next, and so on, which only works if the server names are already known. The same goes for hosts and user codes.

Sorting in the browser, or sorting the items once they are in the PageData, looks cheaper but gives a wrong answer. The controller fetches one page through the PageManager, so anything done after that reorders only the rows that already made it onto the page. The first page by server name has to be chosen by the database, which means the order belongs on the criteria, where the loginTime order already sits.

The next decision is which columns to accept. The value goes into Order.asc or Order.desc as a property name, and a name that LoginArchive does not map would most likely make the query fail. So I keep a short fixed list: loginTime, userCode, hostName and serverName. The query already filters on each of these, so I know they are mapped properties. Anything outside the list falls back to loginTime, so a stale bookmark or a typing error gives the ordinary list and not an error page.

User name and role name are left out on purpose. They are not part of the archive row. The query resolves names to codes and IDs before it runs, and the display names are put on each VO only after the page has been fetched. Ordering by them would need a join or a full load. Ordering by role ID under the label of role name would put the roles in an order that means nothing to the reader. I would rather offer four columns that sort as they read.

The direction needs a default that depends on the column. For loginTime the natural reading is newest first, and that is also what an unparameterised request has to keep giving. For the three text columns it is ascending. So an explicit asc or desc wins, in any letter case, and anything else, including a missing value, takes the column's own default. It follows that sortOrder=asc on its own gives the oldest logins first, which is a useful view in its own right.

A text column on its own is a poor order for a paged list. One server can have hundreds of logins, all equal under serverName, and the database is then free to return them in any order, possibly a different one for each page request. A row could appear on two pages or on none. I therefore add loginTime descending as a second order whenever the chosen column is something else. Within one server the reader gets the newest login first, as on the list today. Two rows that agree on both values are still tied, but loginTime alone already has that weakness.

Take three rows: web2 at time 2, web1 at time 1 and web1 at time 3. With sortField=serverName the present code ignores the parameter and returns web1 at 3, web2 at 2, web1 at 1. With the change the criteria carry serverName ascending and then loginTime descending, so the result is web1 at 3, web1 at 1, web2 at 2. Adding sortOrder=desc turns only the server part round: web2 at 2, web1 at 3, web1 at 1.

Now take a request with neither parameter. The field resolves to loginTime, the direction to desc, and since the field is already loginTime no second order is added. The criteria end up with exactly the one descending order they have now. A request with sortField=roleName resolves the same way, because that name is not on the list.

The view has to know which order was applied, or it cannot mark the active column or build page links that keep it. The form VO would be one place for this, but that means new properties on another class. Putting two strings into the model beside pageData is enough. I use the same names as the request parameters, so the view can write them straight back into its links. They hold the resolved values and not the raw input: a request for an unknown column reports loginTime, which is the truth about what is on screen.

Some searches never reach the ordering. When a name resolves to no codes or IDs, the criteria get the always-false restriction and are returned at once. That stays correct, since an empty result has no order. The model still receives the two values, so the column headers can be drawn over an empty table. The comment at the user-name return speaks of the loginTime ordering being skipped, which would no longer be accurate, so I reword it to speak of the ordering in general, and the class header gets a mention of the sort.

Reading the two parameters goes into two small methods, and applying them goes into a third. Both the criteria and the model need the resolved values, and having one place that resolves them means they cannot disagree. I read them with request.getParameter, as the binding code does, because the fallback already covers missing and empty strings alike. The methods are protected, in keeping with the other helpers of this controller.

One thing still has to be checked: MyDetachedCriteria must keep both orders when addOrder is called twice. It probably passes them on to Hibernate, which applies orders in the sequence they were added, but only a single order is used here so far. The page itself also has to start sending the parameters before anyone sees a difference, and its paging links must carry them along with the search fields. Until then every request takes the default route.

Tests should pin down the resolution first: no parameters gives loginTime and desc; serverName alone gives serverName and asc; DESC in capitals is accepted; an unknown column gives loginTime; an unknown direction gives the column's default. Then, against a small set of rows, the three-row case above in both directions, and a page size of one stepping through rows of the same server, to show that each appears once. Last, the model should hold both values after a search that matches nobody.

@@ -2,9 +2,10 @@
  * Serves the login-archive page. Each request is bound into a LoginArchiveVO and then takes one of
  * two paths. A delete removes archive rows in a login-time range and redirects back to
  * loginArchive.do. A query builds Hibernate criteria from request parameters, resolving user names
- * and role names to codes and IDs through the injected readers, and fetches one page through the
- * PageManager. It then replaces each LoginArchive in that page with a VO carrying the user name,
- * role name and a localized exit-status label.
+ * and role names to codes and IDs through the injected readers, and orders the rows by the column
+ * named in the request, newest login first by default. It fetches one page through the PageManager,
+ * then replaces each LoginArchive in that page with a VO carrying the user name, role name and a
+ * localized exit-status label. The sort in effect is put in the model for the view.
  */
 package com.galvovex.e5.web.sys;
 
@@ -22,6 +23,7 @@
 import com.galvovex.e5.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,21 @@
     // as strings; the between range includes both ends.
     static final String hql_delete = "delete from " +
             "LoginArchive where loginTime between :beginTime and :endTime";
+
+    // Names of the sort column and sort direction, both as request parameters and as model keys.
+    static final String SORT_FIELD = "sortField";
+    static final String SORT_ORDER = "sortOrder";
+
+    static final String SORT_ASC = "asc";
+    static final String SORT_DESC = "desc";
+
+    // Used when the request names no sortable column, and as the tie-breaker for the other columns.
+    static final String DEFAULT_SORT_FIELD = "loginTime";
+
+    // LoginArchive properties the list may be sorted by. User and role names are missing because
+    // they are only filled in after the page has been fetched.
+    private static final List SORTABLE_FIELDS = Arrays.asList(
+            new String[]{DEFAULT_SORT_FIELD, "userCode", "hostName", "serverName"});
 
     // Runs both the paged criteria query and the HQL delete; set through setBussinessObj.
     private PageManager bussinessObj;
@@ -75,6 +92,10 @@
         // Swaps the entity items for display VOs; the same PageData object comes back.
         pageData = wrapPageData(request, pageData);
         model.put("pageData", pageData);
+        // The resolved sort, not the raw parameters, so the view can mark the active column and
+        // carry the same order in its links.
+        model.put(SORT_FIELD, getSortField(request));
+        model.put(SORT_ORDER, getSortOrder(request));
     }
     //从formBean中得到查询条件类，然后删除指定的数据
     protected void handleDeleteRequest(HttpServletRequest request, HttpServletResponse response, Object formBean, Map model) throws Exception {
@@ -125,7 +146,7 @@
                 }
                 if (list.size() <= 0) { //如果list没东西， 则没查询到
                     // The always-false SQL restriction yields an empty result; returning here
-                    // skips the remaining filters and the loginTime ordering.
+                    // skips the remaining filters and the ordering.
                     dc.add(Expression.sqlRestriction("1=0"));
                     return dc;
                 }
@@ -165,8 +186,8 @@
             dc.add(Expression.lt("loginTime", endTime));
         }
 
-        // Newest logins come first.
-        dc.addOrder(Order.desc("loginTime"));
+        // Newest logins come first unless the request asks for another order.
+        addSortOrders(dc, getSortField(request), getSortOrder(request));
         return dc;
     }
     //从附加信息中得到用户对象，以及角色信息.设置到界面数据上，并且替换项目中 登录异常退出的显示国际化
@@ -199,6 +220,53 @@
         return pageData;
     }
 
+    /**
+     * Resolves the column to sort by.
+     *
+     * @return the requested column if the list can be sorted by it, otherwise loginTime
+     */
+    protected String getSortField(HttpServletRequest request) {
+        String sortField = request.getParameter(SORT_FIELD);
+        if (SORTABLE_FIELDS.contains(sortField)) {
+            return sortField;
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Resolves the sort direction; the case of the parameter does not matter.
+     *
+     * @return the requested direction, or the default of the sort column when the parameter is
+     *         absent or unknown: descending for loginTime, ascending for every other column
+     */
+    protected String getSortOrder(HttpServletRequest request) {
+        String sortOrder = request.getParameter(SORT_ORDER);
+        if (SORT_ASC.equalsIgnoreCase(sortOrder)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+            return SORT_DESC;
+        }
+        return DEFAULT_SORT_FIELD.equals(getSortField(request)) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Adds the ordering to the criteria. Both arguments must already be resolved by getSortField
+     * and getSortOrder.
+     */
+    protected void addSortOrders(MyDetachedCriteria dc, String sortField, String sortOrder) {
+        if (SORT_ASC.equals(sortOrder)) {
+            dc.addOrder(Order.asc(sortField));
+        } else {
+            dc.addOrder(Order.desc(sortField));
+        }
+        // Many rows share one user, host or server. Ordering those by login time, newest first,
+        // keeps their sequence steady from one page to the next.
+        if (!DEFAULT_SORT_FIELD.equals(sortField)) {
+            dc.addOrder(Order.desc(DEFAULT_SORT_FIELD));
+        }
+    }
+
     public void setBussinessObj(PageManager bussinessObj) {
         this.bussinessObj = bussinessObj;
     }
